The engine tests cover each feature once, mostly at a single position, so several behaviours the engine's contract rests on have no test. Nothing checks requests made before any update, a shape request for the page that is shown rather than another page, a seek on a recording in milliseconds, playback after a seek, speed widening the user window, message requests before playback, whether dropped messages stay dropped, or a message file that cannot be read at all. Cases are wanted for each of these, built from the existing fixtures, with every expectation following from what the current tests already pin down.

The tests drive a real engine through temporary files and compare each list's callback, written as "type@time" words, with an expected string. From the existing cases I can read the rules the engine follows. An update to position p at speed 1 sends a window p < time <= p + 1. A seek to p sends a clear signal stamped p + 1 (3 gives mock_clear_cache@4, and -5 gives mock_clear_cache@1, so the position is clamped at 0), and then the whole state up to that stamp. Requests answer for the current position with the same one second of reach. The start sends the state at time 0 with no reach, which is why the user list is empty and the message list holds only message@0.

Each of those rules is checked at one point only. Requests are tested only after updatePosition(3), so nothing shows what "now" means before the first update. requestDocShapes is only asked for page 2, never for the page the document is on. Seek is tested only on the seconds fixture, although the millisecond fixture exists so that scaling can be checked. The speed test only looks at shapes. Messages are requested only at position 3, and clearMessagesOnly(true) is followed by nothing that would show the drop sticks. The only failing message file is one that does not parse.

I want new cases, not changes to the helpers. The single callback queue, where next drops other lists' callbacks, also checks that lists arrive in order. Splitting it into one queue per list would be more convenient, but it would weaken every existing assertion that depends on that order, so I keep it. Every new expectation has to follow from a rule that another test already fixes, so a failure points at the engine and not at a guess of mine.

For requests before playback, I pass the start burst with await("message_list", "") as playbackInSecondsSendsTheWindow does, since the start ends with that empty list. Then I call requestDocShapes("d1", 1) and requestAllUsers. At position 0 with one second of reach, the page 1 shapes at or before 1 are only shape_add@0, and the users are only user_in@1. That matches seekTo(-5), which also ends up at 0 and sends user_in@1. After the burst nothing else should be queued, so I use assertEquals on next, not await.

For the requested page, I update to 3 and ask for page 1. The seek test shows the page 1 state up to 4 is "shape_add@0 shape_add@2 shape_add@3", with the page 2 shape at 4 left out. The update also sends its own window shape list. I use await here, and no update window can produce all three shapes, so only the request's answer can match.

The millisecond seek is the case most likely to expose a unit mistake. The fixture's offsets are stored out of order and flagged as milliseconds. The existing millisecond test shows that position 1 means 1000 in the file's unit. So seekTo(1) should clear at 2000 and send every signal up to 2000: page_change@0 on the document list, shape_add@1050 shape_add@1950 on the shape list, and user_in@1000 user_in@2000 on the user list. The fixture has no notice, so the signals callback should hold the clear signal alone. I await that signal and then take the three lists with next, in the order the seconds seek test uses.

Playback after a seek checks that the seek resets the position the staleness check compares against. seekTo(2) clears at 3, and the state up to 3 holds only user_in@1. Then updatePosition(3) is past the seek, so it should send the window 3 < time <= 4, which is user_in@4 alone. I use next for both user lists. If the seek left the old position in place, or the update resent the whole state, the second assertion fails. This also shows the difference from the current code's coverage: today the only update after a seek in the tests is none at all.

For speed, the current test sets speed 2 and updates to 0, expecting shape_add@2. I add speed 2 with an update to 2. At speed 1 that window is 2 < time <= 3, as playbackInSecondsSendsTheWindow shows, with shape_add@3 and an empty user list. At speed 2 it should be 2 < time <= 4, which takes user_in@4 as well. I await the shape list before the user list, because updates send shapes before users and next would drop a shape callback while looking for users.

The message cases reuse the two-file fixture. Before any update, requestAllMessages at position 0 reaches time 1. So it should answer "message@0 message@1", taking the second file's message and leaving out the one at 3. That is stricter than the existing case, which asks at 3 and so cannot tell a request without reach from one with it. For dropping, I call loadMessages, then clearMessagesOnly(true), and check the clear signal at 3 and the empty list as the current test does. A following requestAllMessages must then answer "" too. If the drop only emptied the one callback while keeping the loaded messages, this fails.

The unreadable file needs a URL that start cannot produce, because start writes every message string it receives. So this test builds its list of URLs by hand. The first is a file: URL for missing.json under the temporary folder, and the second is a written file holding one message at 0. The test constructs the SAEngine directly and assigns it to engine so the @After method still releases it. The expected first message list is message@0, as in the parse-failure case. A message at 0 is needed, because a message at 1 would be left out at the start and the empty list it gave would look the same as having no files.

That direct construction makes the header's claim that each test builds its engine with start untrue. The source-close tests already build a MockSignalEngine without start. I reword the header to say most tests use start, some build the engine directly, and the @After method releases whichever engine is set.

Nothing in the harness changes: the listener, the queue, write, start, next, await and the fixtures all stay as they are, and no existing assertion is changed. The only new types used are File, ArrayList and List, which are already imported. Every timeout still comes from next's five-second poll. A missing callback in a new case therefore fails quickly and does not hang the run.

@@ -2,8 +2,9 @@
  * Drives a real SAEngine through temporary files and records each listener callback in a queue as
  * its list name plus "type@time" for each signal. Callbacks arrive asynchronously and lists
  * interleave, so next skips other lists' callbacks and await skips until the expected content;
- * both fail after five seconds of silence. Each test builds its engine with start, and the @After
- * method releases it.
+ * both fail after five seconds of silence. Most tests build their engine with start, a few build it
+ * directly when start cannot express their input, and the @After method releases whichever engine
+ * is set.
  */
 package com.baijiayun.playback.signalanalysisengine;
 
@@ -195,6 +196,19 @@
     }
 
     @Test
+    public void seekInMillisecondsSendsTheScaledState() throws Exception {
+        start(MILLISECONDS);
+        // A seek to 1 takes the state up to 2000 in the file's unit, so the clear signal is
+        // expected at 2000; the fixture holds no notice, so it comes alone.
+        engine.seekTo(1);
+        await("signals", "mock_clear_cache@2000");
+        assertEquals("page_change@0", next("doc_list"));
+        // Both shapes and both users lie at or before 2000.
+        assertEquals("shape_add@1050 shape_add@1950", next("shape_list"));
+        assertEquals("user_in@1000 user_in@2000", next("user_list"));
+    }
+
+    @Test
     public void staleUpdateIsIgnoredAndZeroApplied() throws Exception {
         start(SECONDS);
         // Once 2 is processed, a repeated 2 must send nothing, since the next user list expected
@@ -224,12 +238,37 @@
     }
 
     @Test
+    public void playbackAfterSeekContinuesFromTheSeek() throws Exception {
+        start(SECONDS);
+        // Seeking to 2 takes the state up to 3, which holds only the user at 1.
+        engine.seekTo(2);
+        await("signals", "mock_clear_cache@3 notice@0");
+        assertEquals("user_in@1", next("user_list"));
+        // The update to 3 lies past the seek, so it is not stale and sends the window
+        // 3 < time <= 4, with the user at 4 alone rather than the whole state again.
+        engine.updatePosition(3);
+        assertEquals("user_in@4", next("user_list"));
+    }
+
+    @Test
     public void speedWidensTheWindow() throws Exception {
         start(SECONDS);
         // At speed 2 the update from 0 must reach the shape at 2, beyond the one-second window.
         engine.speedUp(2);
         engine.updatePosition(0);
         await("shape_list", "shape_add@2");
+    }
+
+    @Test
+    public void speedWidensTheWindowForUsers() throws Exception {
+        start(SECONDS);
+        // At speed 1 the update to 2 leaves out the user at 4; at speed 2 the window is
+        // 2 < time <= 4 and takes it.
+        engine.speedUp(2);
+        engine.updatePosition(2);
+        // Shapes are sent before users, so they are awaited first.
+        await("shape_list", "shape_add@3");
+        await("user_list", "user_in@4");
     }
 
     @Test
@@ -244,6 +283,27 @@
         await("shape_list", "shape_add@4");
         await("user_list", "user_in@1 user_in@4");
         await("signals", "notice@0");
+    }
+
+    @Test
+    public void requestsAtTheStartReachOneSecond() throws Exception {
+        start(SECONDS);
+        // Passes the start burst, so what follows answers the requests.
+        await("message_list", "");
+        // With no update yet the position is 0, so each request answers for time <= 1.
+        engine.requestDocShapes("d1", 1);
+        engine.requestAllUsers();
+        assertEquals("shape_add@0", next("shape_list"));
+        assertEquals("user_in@1", next("user_list"));
+    }
+
+    @Test
+    public void requestDocShapesTakesOnlyTheRequestedPage() throws Exception {
+        start(SECONDS);
+        engine.updatePosition(3);
+        // Page 1 answers with its three shapes up to 4, leaving out the page 2 shape at 4.
+        engine.requestDocShapes("d1", 1);
+        await("shape_list", "shape_add@0 shape_add@2 shape_add@3");
     }
 
     private void loadMessages() throws Exception {
@@ -264,9 +324,32 @@
     }
 
     @Test
+    public void messageRequestBeforePlaybackReachesOneSecond() throws Exception {
+        start(SECONDS, "[{'offset':0,'message_type':'message'},{'offset':3,'message_type':'message'}]",
+                "[{'offset':1,'message_type':'message'}]");
+        await("message_list", "message@0");
+        // At position 0 the request takes time <= 1, so the message at 1 from the second file
+        // joins and the one at 3 stays out.
+        engine.requestAllMessages();
+        assertEquals("message@0 message@1", next("message_list"));
+    }
+
+    @Test
     public void messagesAreSentPastAFileThatFailsToLoad() throws Exception {
         // The first file is cut off mid-JSON, so it fails to parse while the second still loads.
         start(SECONDS, "[{'offset'", "[{'offset':0,'message_type':'message'}]");
+        await("message_list", "message@0");
+    }
+
+    @Test
+    public void messagesAreSentPastAFileThatCannotBeRead() throws Exception {
+        // The first URL names a file that does not exist, so reading it fails while the second
+        // still loads. start writes every file it is given, so the engine is built here.
+        List<String> urls = new ArrayList<>();
+        urls.add(new File(folder.getRoot(), "missing.json").toURI().toString());
+        urls.add(new File(write("[{'offset':0,'message_type':'message'}]")).toURI().toString());
+        engine = new SAEngine(write(SECONDS), urls, listener);
+        // The message at 0 lies at the start, so it tells a loaded file from no file at all.
         await("message_list", "message@0");
     }
 
@@ -281,6 +364,18 @@
         // With all, the loaded messages are dropped and an empty list follows the clear signal.
         engine.clearMessagesOnly(true);
         assertEquals("mock_clear_message_only@3", next("signals"));
+        assertEquals("", next("message_list"));
+    }
+
+    @Test
+    public void droppedMessagesStayDroppedOnRequest() throws Exception {
+        loadMessages();
+        engine.clearMessagesOnly(true);
+        assertEquals("mock_clear_message_only@3", next("signals"));
+        assertEquals("", next("message_list"));
+        // Once all messages are dropped, a later request at the same position has nothing to
+        // send.
+        engine.requestAllMessages();
         assertEquals("", next("message_list"));
     }
 
